When a video is already casting and the user picks another receiver, the change is handled as if casting had ended. The stop we send to the old receiver can bring the local player back to life and tell the host screen that casting is over. If the cast was paused, the new receiver starts from the local player's position instead of where the old one got to. Picking another device should carry the cast across at the old receiver's position, without an end-of-cast in between. If the new device never connects, local playback must still come back.

The selection code today does one thing for an existing cast: if isDlanPlay is true it calls stopPlay, and then it connects to the new device. Nothing records that this stop belongs to a change of device. So when the SDK answers with onStop, the listener posts CAST_PLAY_STOP, the same message that ends a cast for good.

That message is heavy. It moves the local player to CAST_CURRENT_TIME times 1000 when the value is inside the total, calls onVideoResume on the local player and reports onStop to the host. During a change of device the user would therefore hear the local player start up while the second receiver is being connected. If the stop arrives late, after the new device has connected, the same handling tears down the state of a cast that is just beginning.

The position has a related problem. onLoading waits 3000 ms and then seeks the receiver to the local player's position divided by 1000. After a handled stop that position happens to be close to the receiver's, because the stop moved the local player. Without a handled stop it is wherever the local player was left.

Take a cast that begins with the local player at 65000 ms, reaches 600 seconds of 1800 on the receiver and is paused there. I take isDlanPlay to be false while paused, since the play button has to tell the two states apart. Under the present lines no stopPlay is sent, the new device is connected, and three seconds after it loads it is sent to 65. With the new lines the last recorded position is 600, so it is sent to 600, and the old receiver is stopped too rather than left holding a paused picture.

If the same cast is playing at 600 instead, today's stop moves the local player to 600000 ms and resumes it, and only then does the second receiver take over. With the new lines that one stop is swallowed, the local player is left alone, and the second receiver gets 600 directly.

The obvious cheap fix is to seek the local player to the receiver's position at selection time and leave onLoading as it is. I don't want the hand-over to depend on a paused local player reporting a freshly requested position correctly. I would rather hold the number myself in handoverTime and use it when it is above zero, falling back to the local position otherwise. A first cast has nothing to hand over, so it keeps the behaviour it has now.

I need a second value besides CAST_CURRENT_TIME, because that one survives a change of video. castTime is written in the progress message only while isDlanPlay is true and no starting seek is waiting. The second condition matters: a receiver that has just loaded reports positions such as 1 or 2 before the delayed seek runs, and picking a third device in that window must not replace 600 with 2. Turning the delayed Runnable into a CAST_SEEK_START message lets me ask the handler whether that seek is still pending, and lets a new selection cancel it. The delay stays at 3000 ms.

I swallow exactly one stop, not every stop until the new device plays. If the old receiver's stop has already been consumed and the new one then stops before starting, that is a real end and should be handled as one. The opposite case is an old receiver that never reports its stop, and there CAST_PLAY_START clears the flag so that the new cast can end normally. The flag is set before stopPlay is called, in case the SDK answers at once, and it is volatile because the callback probably runs on another thread.

Two stops can still slip through. Errors post CAST_PLAY_STOP by their own route, so an error during the change still ends casting, which I think is right. An old stop that arrives after the new playback has started is also treated as an end, just as it is now, because nothing in the lines I am touching tells me which device it came from.

Swallowing the stop creates a new duty. If the new device never connects, nothing else would bring the local player back. So a hand-over arms CAST_SWITCH_TIMEOUT for 15000 ms, and when it fires with isDlanPlay still false it sends the ordinary CAST_PLAY_STOP. The hand-over sets isDlanPlay to false itself, and a successful connection presumably sets it to true again, so a device that is connected but slow to load is not cut off. Picking yet another device while the timer runs starts the 15 seconds afresh and keeps the position already being carried.

stopDlan needs care as well. A host may call it in the middle of a change, perhaps while leaving the screen, and it expects the following stop to count. It must therefore drop the flag and cancel the timer before calling stopPlay. Otherwise the stop could be swallowed, or the timer could resume the local player long after the user has gone.

A position must also never cross from one video to another. changeUrl forgets both values, since it always starts a video from the top of the flow, and setUrl forgets them only when the address differs from the current one, so a host that sets the same address again before a new selection loses nothing. Completion and a real stop forget them too. The real stop still reads CAST_CURRENT_TIME for the local player, so where local playback returns to is unaffected.

Hosts will notice one thing: they no longer receive onStop between two devices, only at a true end or after the timeout. The screens that implement OnDlanChangeListener probably use onStop to restore their own layout, so not hearing it in the middle of a change is what they want, but each should be checked for code that relies on an onStop before the next onPlay. The helper that does the work is a method and not inline code in the selector, because that selector is a field initialised with a lambda and handler is declared further down the class, where a lambda may not refer to it by its simple name.

A test should drive the listener and the handler with a fake clock. It should pin that a cast at 600 is handed over at 600 whether it was playing or paused, that onStop is not reported during the change, and that a second stop is. It should also cover a connection that never succeeds, which must report onStop once after 15 seconds, a third device picked before the seek has run, a different address clearing the position, and a first cast still seeking to 65 for a local position of 65000 ms.

@@ -102,6 +102,26 @@
     private long CAST_CURRENT_TIME = 0; //投屏进度
     private long TOTALL_TIME = 0; //投屏总时间
 
+    private static final int CAST_SEEK_START = 1008; //定位到开始播放的位置
+    private static final int CAST_SWITCH_TIMEOUT = 1009; //切换设备超时
+    private static final int SWITCH_TIMEOUT_MS = 15000; //切换设备的最长等待时间
+
+    /**
+     * Last position in seconds reported for the current video on the current device. It is 0 when
+     * there is nothing to carry over to another device.
+     */
+    private long castTime = 0;
+    /**
+     * Position in seconds at which the picked device continues the cast of the previous one, or 0
+     * when the cast starts from the local player's position.
+     */
+    private long handoverTime = 0;
+    /**
+     * True while the stop of the previous device is still expected during a change of device. That
+     * one stop does not end the cast.
+     */
+    private volatile boolean ignoreStop = false;
+
     public BlhDlanRelativeLayout(Context context) {
         super(context);
     }
@@ -124,6 +144,8 @@
      * callbacks through CAST_PLAY_STOP.
      */
     public void stopDlan(){
+        // A stop asked for by the host always counts, even in the middle of a change of device.
+        endSwitch();
         LelinkSourceSDK.getInstance().stopPlay();
     }
 
@@ -229,7 +251,39 @@
     }
 
     public void setUrl(String url) {
+        // The position of one video must not be carried over to another.
+        if (!TextUtils.equals(playUrl, url)) clearCastTime();
         playUrl = url;
+    }
+
+    private void clearCastTime() {
+        castTime = 0;
+        handoverTime = 0;
+    }
+
+    private void endSwitch() {
+        ignoreStop = false;
+        handler.removeMessages(CAST_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Stops a playing or paused cast so that the next device can continue it from the same
+     * position. Does nothing when no cast is running and no change of device is under way.
+     */
+    private void handOverCast() {
+        if (isDlanPlay || castTime > 0) {
+            // Without a new position, the one still being carried over is kept.
+            if (castTime > 0) handoverTime = castTime;
+            castTime = 0;
+            isDlanPlay = false;
+            ignoreStop = true;
+            handler.removeMessages(CAST_SEEK_START);
+            LelinkSourceSDK.getInstance().stopPlay();
+        } else if (!handler.hasMessages(CAST_SWITCH_TIMEOUT)) {
+            return;
+        }
+        handler.removeMessages(CAST_SWITCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CAST_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
     }
 
 
@@ -238,6 +292,7 @@
      * curTPDevice from an earlier selection and a player set through setVideo.
      */
     public void changeUrl(String url) {
+        clearCastTime();
         playUrl = url;
         videoPlay.dlan_progress.setProgress(0);
         DLNAControlCenter.getInstance().dlnaPlay(curTPDevice, playUrl, "", 0);
@@ -250,11 +305,10 @@
     private DeviceAdapter.OnSelectorListener mSelectorListener = position -> {
         //断开连接及停止
         LelinkSourceSDK.getInstance().stopBrowse();
-        // A running cast is stopped before connecting to the new device. Playback on the new
-        // device starts only after onConnect posts CAST_CONNECT_SUCCESS.
-        if(isDlanPlay){
-            LelinkSourceSDK.getInstance().stopPlay();
-        }
+        // A playing or paused cast is stopped before connecting to the new device, and its
+        // position is kept. Playback on the new device starts only after onConnect posts
+        // CAST_CONNECT_SUCCESS.
+        handOverCast();
 
         curTPDevice = mDevices.get(position); //设备list
         LelinkSourceSDK.getInstance().connect(curTPDevice);
@@ -331,15 +385,9 @@
         mPushListener = new INewPlayerListener() {
             @Override
             public void onLoading(CastBean bean) {
-                // Three seconds after the receiver starts loading, the cast is moved to the local
-                // player's position. The position is converted from milliseconds to seconds, for
-                // example 65000 ms becomes 65.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LelinkSourceSDK.getInstance().seekTo(videoPlay.getCurrentPositionWhenPlaying() / 1000);
-                    }
-                }, 3000);
+                // Three seconds after the receiver starts loading, the cast is moved to its
+                // starting position.
+                handler.sendEmptyMessageDelayed(CAST_SEEK_START, 3000);
             }
 
             @Override
@@ -402,6 +450,11 @@
 
             @Override
             public void onStop(CastBean bean) {
+                // The previous device stopping during a change of device is not the end of the cast.
+                if (ignoreStop) {
+                    ignoreStop = false;
+                    return;
+                }
                 handler.sendEmptyMessage(CAST_PLAY_STOP);
             }
 
@@ -477,6 +530,8 @@
                         videoPlay.seekTo(CAST_CURRENT_TIME * 1000);
                     }
                     videoPlay.onVideoResume();
+                    endSwitch();
+                    clearCastTime();
 
                     if (onDlanChangeListener != null)
                         onDlanChangeListener.onStop();
@@ -484,17 +539,38 @@
 
                 case CAST_PLAY_START:
                     isDlanPlay = true;
+                    endSwitch();
                     videoPlay.dlan_start.setImageResource(cast_start_pause);
                     videoPlay.dlan_total.setText(CommonUtil.stringForTime((int) TOTALL_TIME * 1000));
                     break;
                 case CAST_UPDATE_PROGRESS:
+                    // Positions reported before the starting seek are not worth carrying over.
+                    if (isDlanPlay && !hasMessages(CAST_SEEK_START))
+                        castTime = CAST_CURRENT_TIME;
+
                     if (TOTALL_TIME != 0)
                         videoPlay.dlan_progress.setProgress((int) (CAST_CURRENT_TIME * 100 / TOTALL_TIME));
 
                     videoPlay.dlan_current.setText(CommonUtil.stringForTime((int) CAST_CURRENT_TIME * 1000));
                     break;
 
+                case CAST_SEEK_START:
+                    // The local player's position is converted from milliseconds to seconds, for
+                    // example 65000 ms becomes 65.
+                    if (handoverTime > 0) {
+                        LelinkSourceSDK.getInstance().seekTo((int) handoverTime);
+                    } else {
+                        LelinkSourceSDK.getInstance().seekTo(videoPlay.getCurrentPositionWhenPlaying() / 1000);
+                    }
+                    break;
+
+                case CAST_SWITCH_TIMEOUT:
+                    // The picked device never connected, so the cast ends after all.
+                    if (!isDlanPlay) sendEmptyMessage(CAST_PLAY_STOP);
+                    break;
+
                 case CAST_PLAY_COMPLETE:
+                    clearCastTime();
                     if (onDlanChangeListener != null)
                         onDlanChangeListener.onComplete();
                     break;
